A secondary-order submission should always give the listener exactly one answer. Today a 401 reply or a transport failure shows a dialog but tells the listener nothing, so the calling screen cannot know that the attempt is over. The opposite also happens: if the listener throws while handling a successful id, it is called again with an error for an order that was saved. We want one answer per submission: the id when the order is saved, an error otherwise. A dialog that cannot be shown, or a listener that throws, must not change that.

The listener is how a calling screen learns what became of its order, so I start by counting how often it is called on each way out of a submission. A normal reply gives one call, either with the Long id or with an ErrorResponse. A 401 gives none: the branch refreshes the token, shows the alert and stops, and its own comment says that the listener gets no ApiResponse. A transport or conversion failure gives none either, because onFailure only hides the spinner and shows the message.

The success path can go wrong in the other direction. In handleAddResponse the success dialog and the listener call sit inside the same try block as the checks on the reply. Its catch cannot tell a bad reply from an exception raised by the code that receives a good one. Anything the listener throws while it handles the id is therefore treated as a failed submission, although the server has already returned an id.

A concrete case shows how far this goes. Suppose the reply carries id 42 and the listener throws an IllegalStateException with the message "closed". Under the present lines the user sees the success dialog, the listener gets 42 and throws, the error dialog appears with "closed", and the listener is called again with an ErrorResponse. If it throws again, the exception leaves handleAddResponse, lands in the outer catch of onResponse, and produces one more error dialog and a third call.

That is the worst of the faults, because the last word the caller hears is an error about an order that exists. A caller that trusts it probably lets the user submit once more, and the likely result is a duplicate. With the new lines the same input gives one success dialog, one call carrying 42, and a printed stack trace for the listener's own fault. No error dialog follows and there is no second call.

The cause is where the try blocks end, so that is what I want to change. Judging the reply and announcing the verdict have to be two steps. handleAddResponse keeps its checks inside the try, in the same order and with the same two MissingDataException cases, but it only works out the id there. A failed check reports the failure and returns. Announcing the success happens after the block, where no catch can turn it into something else.

The outer try in onResponse needs the same treatment, otherwise the problem merely moves up one level. Today it wraps both handleAddResponse calls, which is how the third call comes about. I let that block do nothing but obtain the reply, from the parsed body or from the error body read by Gson, and pass the result to handleAddResponse once the block is finished. Its catch then covers a reply that cannot be read and a 401 branch that goes wrong, and it still prints the stack trace as it does now.

An alternative would be a boolean on the callback that remembers whether the listener has been told and suppresses any later call. It would stop the repeats, but the user would still get an error dialog for a saved order, and the silent paths would still need their own calls. Having reportSuccess and reportFailure both end in notifyListener puts the rule in the structure, and each path out of the callback can be read on its own.

For the 401 I considered sending the order again once the token is refreshed. The branch calls TokenRefresher.refreshToken and goes straight on to the alert, without using any result from it, so the refresh probably runs in the background and nothing here says when the new token is ready. Resending immediately could well earn another 401. Telling the caller that this attempt failed is honest and leaves the next attempt to the user, whom the alert already addresses. The example is simple: code 401 today gives an alert and no call, and afterwards gives the same alert followed by one ErrorResponse.

Dialogs need some care as well. If showSuccessDialog throws, perhaps because the screen has gone away, the present catch reports an error for a saved order. If showMessageDialog throws in onFailure, nothing is left to tell the listener once a call stands behind it. So both report methods catch a dialog failure, print it and still notify. In the 401 branch a throwing alert lands in the outer catch, which reports the failure; because the notification comes after the alert, that remains a single call.

Catching what the listener throws deserves a justification, since swallowing exceptions is not something I like. At present a single throw from the listener is swallowed too, only with a misleading dialog and a repeated call on top. Letting it escape would turn a situation that the code survives today into an uncaught exception in the callback. I print the stack trace, matching what the outer catch does, and leave it there. The visible difference is that the listener's message no longer appears in an error dialog.

Callers will notice that an ErrorResponse now arrives after a 401 and after a transport failure. The dialogs in these two cases stay, and so does their place before the listener call. A listener that already deals with an ErrorResponse probably needs nothing new, but one that shows its own message on an error would add it to ours, so the receiving screens should be checked for that. The tag is still requestId, and the id is still passed as a Long.

One limit belongs in the class comment. After a transport failure an ErrorResponse does not prove that the order was not stored, because the connection may drop after the server has done its work. Today the listener hears nothing in that case; from now on it hears an error, and a caller might be tempted to resend automatically. I state the uncertainty there instead of inventing a new response type. The file's header comment also has to describe the new rule, and the comment on the 401 branch would otherwise be false.

Tests should count calls as well as look at payloads. With a recording listener, a 401, an onFailure and an error body that cannot be parsed should each give exactly one ErrorResponse tagged with requestId, and a reply with id 42 should give exactly one answer holding 42. The sharpest case is a listener that throws on every call: it must be called once, with 42, and no error dialog may follow. A loader whose dialog methods throw should still deliver one answer on both the success and the failure path, and a null listener should pass through all of them quietly.

@@ -2,8 +2,9 @@
  * Sends one secondary-order submission to the server and turns the reply into either a new record
  * id or an error for the listener. submitFenroBex builds the call, shows progress and enqueues it.
  * The callback sends 401 replies to a token refresh. Every other reply, whether a parsed body or
- * an error body decoded with Gson, goes through handleAddResponse. That method shows a dialog and,
- * when a listener is set, passes it an ApiResponse tagged with requestId.
+ * an error body decoded with Gson, goes through handleAddResponse. Each way out of the callback,
+ * including a 401 and a transport failure, shows a dialog and then, when a listener is set, passes
+ * it one ApiResponse tagged with requestId.
  */
 package app.order2;
 
@@ -35,7 +36,11 @@
 import exception.MissingDataException;
 
 /**
- * Submits secondary order
+ * Submits secondary order. The listener gets exactly one ApiResponse per submission: the new
+ * record's id when the order is saved, an ErrorResponse otherwise.
+ *
+ * After a transport failure the ErrorResponse does not prove that the order was not saved, since
+ * the connection can break after the server has stored it.
  */
 
 public class FenroBexSubmitter extends BaseLoader {
@@ -56,23 +61,61 @@
      * ErrorResponse instead of the id.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        Long id;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
             if(data == null) {
                 throw new MissingDataException("Data");
             }
-            Long id = data.getId();
+            id = data.getId();
             if (id == null) {
                 throw new MissingDataException("Id");
             }
+        } catch (Exception e) {
+            reportFailure(e.getMessage());
+            return;
+        }
+        // Outside the try block: the order is saved, so nothing below may report it as failed.
+        reportSuccess(id);
+    }
 
+    /**
+     * Shows the success dialog and gives the listener the new record's Long id as the payload. The
+     * listener is told even when the dialog cannot be shown.
+     */
+    private void reportSuccess(Long id) {
+        try {
             showSuccessDialog(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
-            // The listener gets the new record's Long id as the payload.
-            if (listener != null) listener.onResponse(new ApiResponse(id, requestId));
         } catch (Exception e) {
-            showMessageDialog(R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
+            e.printStackTrace();
+        }
+        notifyListener(new ApiResponse(id, requestId));
+    }
+
+    /**
+     * Shows the message in the error dialog and gives the listener an ErrorResponse. The listener
+     * is told even when the dialog cannot be shown.
+     */
+    private void reportFailure(String message) {
+        try {
+            showMessageDialog(R.string.dialog_title_error, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyListener(new ApiResponse(new ErrorResponse(), requestId));
+    }
+
+    /**
+     * Gives the listener, if there is one, the answer to a submission. An exception from the
+     * listener is its own fault, not a failed submission, so it stops here and causes no second call.
+     */
+    private void notifyListener(ApiResponse answer) {
+        if (listener == null) return;
+        try {
+            listener.onResponse(answer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,14 +128,18 @@
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
+                // The try block only obtains the reply. It is judged and reported after the block.
+                BaseAddResponse reply;
                 try {
-                    // On 401 the token is refreshed and the user is told. The order is not resent
-                    // and the listener gets no ApiResponse.
+                    // On 401 the token is refreshed and the user is told. The order is not resent,
+                    // so the listener gets an ErrorResponse for this attempt.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         TokenRefresher.refreshToken(context);
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        notifyListener(new ApiResponse(new ErrorResponse(), requestId));
+                        return;
                     } else if (response.isSuccessful() || response.body() != null) {
-                        handleAddResponse(response.body());
+                        reply = response.body();
                     } else {
                         // The error body carries the same response structure
                         String errorString = response.errorBody().string();
@@ -101,22 +148,22 @@
                         GsonBuilder objectMapper = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
                         // UPPER_CAMEL_CASE makes Gson read a field such as data from a capitalised
                         // JSON key such as "Data".
-                        BaseAddResponse addResponse = objectMapper.create().fromJson(errorString, BaseAddResponse.class);
-                        handleAddResponse(addResponse);
+                        reply = objectMapper.create().fromJson(errorString, BaseAddResponse.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessageDialog(R.string.dialog_title_error, e.getMessage());
-                    if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
+                    reportFailure(e.getMessage());
+                    return;
                 }
+                handleAddResponse(reply);
             }
 
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                // For a transport or conversion failure, the spinner is hidden and the message is
-                // shown, but the listener is not called.
+                // For a transport or conversion failure, the spinner is hidden, the message is
+                // shown and the listener gets an ErrorResponse.
                 hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
+                reportFailure(t.getMessage());
             }
         });
     }
